The call tests accept any calling broadcast the app has ever sent, including ones sent while the call was being placed. The helper says the answer to the latest call wins, but if the reply itself produces no broadcast, an earlier one with a matching status would still let the test pass. Only a broadcast sent after the call was placed, when the test starts answering it, should count as the answer.

Both the accept test and the reject test check the answer through lastCallingBroadcast. That helper takes the application's full list of broadcast intents and walks it from the last entry down to index 0. It returns the first intent whose action is ACTION_KEY_STATUS_CALLING. Nothing limits the scan to the time after the test starts answering. callHlaHla taps the row, waits for the waiting dialog and checks the invite and the contact channel. Any calling broadcast the app sends during that setup stays in the list. If the answer itself sends nothing, the scan falls back to that older intent and the status check runs against it. The test then says "the accept arrives as the calling broadcast" when it may only have seen something from before the accept was sent.

To close the gap, I record how many broadcasts exist once callHlaHla has finished its own checks. lastCallingBroadcast then stops scanning at that index. A new instance field, sentBeforeAnswer, holds the count. It is set just before callHlaHla returns, after the channel name and parent assertions. The rest of the setup stays as it is. Everything up to that point belongs to placing the call. Everything after it happens once the test starts answering: hlaHla joining the channel in the accept test, and the accept or reject message. I could instead take a count inside each test just before hlaHla.send. But the accept test joins the caller's channel first, and that join is part of how the callee answers. Taking the mark in callHlaHla keeps the tests unchanged and puts the boundary in one place.

lastCallingBroadcast now reads an instance field, so it can no longer be static. It is private, so nothing else depends on that. I also move the shadow lookup into a small static broadcasts() method, because both the mark and the scan need the list. The loop bound changes from i >= 0 to i >= sentBeforeAnswer. The failure message now says no calling broadcast arrived since the call was placed, which matches the new meaning. The javadoc has to change too: it currently speaks of older calling broadcasts losing to newer ones, but they are now excluded. JUnit builds a fresh instance for each test, so the field starts at 0. The offline test never calls the helper, so the field does not affect it.

Take an example. Say callHlaHla leaves three broadcasts in the list and one of them is a calling broadcast. In the reject test the app then broadcasts the reject, making four. Today the scan finds index 3, and it still does under the new bound of 3, so the result is the same. Now suppose the reply produces no broadcast at all. Today the scan falls through to the older calling intent and the status comparison runs against it. Under the new bound the loop covers nothing and the test fails with the new message.

The accept test calls the helper twice, once for the status and once for the name. Both calls read the same bound, so they see the same intent.

@@ -48,6 +48,8 @@
 
     private TalkieService talkie;
     private TalkieWorld.OtherDriver hlaHla;
+    /** How many broadcasts had been sent once the call was placed, before anyone answered it. */
+    private int sentBeforeAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -118,20 +120,27 @@
         // The channel name joins the caller's phone and the callee's phone with an underscore.
         assertEquals(DRIVER_PHONE + "_" + HLA_HLA, channel.getName());
         assertEquals(TalkieSettings.CHANNEL_ID_CONTACT, channel.getParent().getId());
+        // Anything broadcast up to here belongs to placing the call, not to the answer.
+        sentBeforeAnswer = broadcasts().size();
         return main;
     }
 
     /**
-     * Scans the broadcasts sent so far from newest to oldest, so the answer to the latest call
-     * wins over any older calling broadcast; fails the test if none was sent.
+     * Scans only the broadcasts sent since the call was placed, from newest to oldest, so a calling
+     * broadcast from before the answer never counts and the latest answer wins; fails the test if
+     * none was sent since.
      */
-    private static Intent lastCallingBroadcast() {
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+    private Intent lastCallingBroadcast() {
+        List<Intent> sent = broadcasts();
+        for (int i = sent.size() - 1; i >= sentBeforeAnswer; i--) {
             if (TalkieSettings.ACTION_KEY_STATUS_CALLING.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no calling broadcast");
+        throw new AssertionError("no calling broadcast since the call was placed");
+    }
+
+    private static List<Intent> broadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 }
